The app plays a short sound whenever a caller asks, for button presses, the shutter and the lottery draw, and there is no way to keep it quiet. Someone in a quiet place or who simply dislikes the clicks has to mute the whole phone. Users want a stored on/off sound choice in the same preferences file as the other settings. It should survive restarts, default to on so nothing changes for existing users, and be easy for a settings button to flip. When sound is off, no sound resource should play from any screen.

Today `playSound` takes a context and an index, looks the index up in the `sounds` array, creates a `MediaPlayer` with `MediaPlayer.create`, sets a completion listener that resets and releases it, and starts it. Nothing in that path consults any stored state. The class already keeps a boolean setting, `OPEN_BUTTON_LOTTERY`, read through `getPrefs(context).getBoolean(..., true)` and written with `putBoolean(...).apply()`. A sound switch belongs here because this class owns both the sounds and the private `MEMORY_TIGER_LOTTERY` preferences file.

The simplest fix that serves every screen at once is to gate playback inside `playSound` itself. Screens call it directly with indices such as 0 and 2. If the check lived in each caller, every current and future call site would have to remember it, and one forgotten call would leak a sound. Putting the check in the one shared entry point means callers keep their code exactly as it is.

For storage I follow the pattern the open-button flag already uses. I add a `getSoundPref` returning `Boolean` with a default of true, and a `setSoundPref` that writes with `apply`. They use a new key, `SOUND_ON_LOTTERY`, in the same file. The default of true matters: a fresh install, or an existing install that never saved the key, keeps playing sounds as it does now. A settings screen usually wants to flip the value and show the result, so I also add a small `toggleSoundPref` that reads the current flag, stores its negation and returns the new value. That is the only extra convenience, and it exists only to serve the switch. The new key touches none of the existing keys, so the stored format of the table counters, the time string and the `NUMBER_ROW_RANDOM_` counters stays as it is.

One subtlety is ordering inside `playSound`. The javadoc promises that a `soundID` outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. If I returned early before indexing the array, a bad index would silently do nothing while sound is off and only fail once sound is on again. That would hide caller bugs depending on a user setting. So I read `sounds[soundID]` into a local `resId` first, then check the flag, and only then call `MediaPlayer.create(context, resId)`. The exception behaviour stays identical in both states, and I adjust the javadoc to say so and to describe the muted case.

Returning before `MediaPlayer.create` is also better than creating a player and simply not starting it. A player that never starts never reaches `onCompletion`, so its release in the listener would never run and each muted call would leak a native player. Skipping creation entirely avoids that. The completion listener and `mp.start()` below stay untouched for the playing case.

Two examples. With empty preferences, `playSound(context, 0)` today creates a player for `R.raw.button_back` and starts it. Under the new lines `getSoundPref` returns the default true, so the same player is created and started. After `setSoundPref(context, false)`, `playSound(context, 2)` today has no such setting and would play `R.raw.shuter`. Under the new lines it reads `resId`, sees false and returns without creating a player. `playSound(context, 5)` throws `ArrayIndexOutOfBoundsException` in both the old and new code, muted or not. On a fresh file, `toggleSoundPref(context)` returns false and stores false. A second call returns true.

The class header comment currently says the class plays short sound resources and describes the stored values. That stays true, but it no longer tells the whole story, so I mention that playback respects a user sound switch kept in the same file. The setter still uses `apply`, so the header's point about getters seeing the value at once also holds for the new flag. A `playSound` call right after `setSoundPref(context, false)` will already be muted.

For tests, the stored-values test should pin down that `getSoundPref` is true before anything is saved. It should also check that after `setSoundPref(context, false)` the getter returns false, and that two toggles bring it back to its start while each returns the new value. A check that the existing defaults, such as `getOpenButtonPref` being true, are unaffected by writing the sound flag would confirm the keys stay independent. Asserting that nothing plays when muted is harder to do in a unit test without a real media stack, so the preference behaviour is the part worth pinning firmly.

@@ -1,6 +1,7 @@
 /*
- * Plays short sound resources and keeps flags, a time string and several integer counters in the
- * private preferences file MEMORY_TIGER_LOTTERY. Each getter returns a fixed default when its key
+ * Plays short sound resources, unless the user has switched sound off, and keeps flags, a time
+ * string and several integer counters in the private preferences file MEMORY_TIGER_LOTTERY. The
+ * sound switch is kept in that same file. Each getter returns a fixed default when its key
  * was never saved. Each setter writes with apply, so later getters see the value at once while the
  * disk write finishes in the background.
  */
@@ -20,15 +21,39 @@
         return context.getSharedPreferences("MEMORY_TIGER_LOTTERY",Context.MODE_PRIVATE);
     }
 
+    //Sound On/Off
+    public static Boolean getSoundPref(Context context){
+        // Defaults to true, so sounds play before the user has chosen anything.
+        return getPrefs(context).getBoolean("SOUND_ON_LOTTERY", true);
+    }
+    public static void setSoundPref(Context context, boolean flag) {
+        getPrefs(context).edit().putBoolean("SOUND_ON_LOTTERY", flag).apply();
+    }
+    /**
+     * Flips the stored sound flag and returns the new value, so a settings button can switch
+     * sound on and off with one call and show the result.
+     */
+    public static boolean toggleSoundPref(Context context) {
+        boolean flag = !getSoundPref(context);
+        setSoundPref(context, flag);
+        return flag;
+    }
+
     //Sound Function
     private static int[] sounds = new int[]
             {R.raw.button_back, R.raw.button_next, R.raw.shuter, R.raw.lottery};
     /**
-     * A soundID outside 0 to 3 throws ArrayIndexOutOfBoundsException; each call creates its own
-     * player, so sounds can overlap.
+     * A soundID outside 0 to 3 throws ArrayIndexOutOfBoundsException, whether sound is on or off;
+     * each call creates its own player, so sounds can overlap. When the stored sound flag is off,
+     * no player is created and nothing plays.
      */
     public static void playSound(Context context, int soundID) {
-        MediaPlayer mp = MediaPlayer.create(context, sounds[soundID]);
+        int resId = sounds[soundID];
+        // Sound switched off by the user: skip playback without creating a player.
+        if (!getSoundPref(context)) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, resId);
         // The listener releases the player after playback ends, so nothing else should keep or
         // reuse mp.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
